The read-more row on the stadium overview does not follow the state of the description. It stays on screen even when the description is short enough to need no expanding, so tapping it only turns the arrow. The expanded state is also forgotten when the screen is rebuilt, for example after a rotation, and a reader loses the text they had opened.

Show the row only when the description runs past nine lines. Keep the reader's choice when the screen is re-created, with the text and the arrow always agreeing. Opening the screen should still start collapsed.

Today the whole read-more behaviour lives in the click listener on readMoreLayout. The listener reads isShowMore, flips it, and sets the rotation of downArrow and the maxLines of informationText in the matching branch. Nothing else in that code touches those two properties, so the views only agree with the field after a click. Before the first click they hold whatever the layout gives them, which is probably a nine-line limit and an unrotated arrow.

The first gap is that the listener never asks whether there is anything to expand. Take a description that wraps to five lines. The first click sets isShowMore to true, rotates the arrow to 180F and raises maxLines to Int.MAX_VALUE, yet the same five lines are shown before and after. The row offers an action that does nothing to the text. For a description of fourteen lines the same click is useful, because it uncovers the five lines beyond the limit of nine.

The second gap is the lifetime of the state. isShowMore is a plain field initialised to false, so when the system re-creates the fragment after a rotation, the new instance starts collapsed again. A different problem appears if the same instance survives while its view is rebuilt, as happens on a back stack. The field may then still be true while the fresh views are collapsed, and the next click takes the branch that sets nine lines, so the reader sees no change and has to tap twice. Whether this screen is ever put on a back stack depends on its host, which I would check, but the field and the views should not be able to disagree in any case.

Both lifetime problems share a cause: the state is written to the views only at the moment it changes. I therefore want one function, applyDescriptionState, that derives the rotation and maxLines from isShowMore. It runs once when the description is set and again after each click. The listener then shrinks to flipping the field and calling that function, and the two mirrored branches disappear. The values remain 0F with nine lines and 180F with Int.MAX_VALUE, so a long description toggles exactly as it does now.

For the saved state I write isShowMore in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated is the obvious alternative, since that method already receives a savedInstanceState. However, onViewCreated can run several times for one instance, and a null bundle on a later run must not reset a field that is still correct. onCreate runs once per instance, so a new instance takes the saved value or false, and a surviving instance simply keeps its field. Saving does not touch binding, which matters because binding is lateinit and the state can be saved when no view has been created.

Deciding whether the row is needed requires the wrapped line count, which exists only after the text has been laid out. Counting characters would be simpler but wrong, because the result depends on the width, the font scale and the line breaks in the text. I look at the layout of informationText after each layout pass instead. This also covers the case where the width changes later.

The count alone is not quite enough. If the text view has no ellipsize setting, its layout still holds every line, so fourteen wrapped lines give a lineCount of 14 and the test against nine succeeds. If it ellipsizes at the end, the collapsed layout stops at nine lines, and a plain comparison would wrongly hide the row. In that case the last line has an ellipsis count above zero, so I check that as well. With five lines neither condition holds and the row becomes GONE. Exactly nine full lines also hide it, since nothing is cut off.

The visibility must not be changed from inside the layout pass, because that would request a new layout while one is running. The layout listener therefore posts the check, and once the row has its final visibility, later checks set the same value and the cycle ends. The price is that the row may be drawn for one frame before it goes away for a short description. I accept that over measuring the text by hand before it is shown.

A missing or empty description gives at most one empty line, so its row is hidden too. If the screen is rotated while expanded and the text then fits in nine lines, the row goes away but isShowMore stays true, so turning back shows the full text with the arrow at 180F. FragmentStadiumDetails creates this fragment through newInstance, whose signature and stored stadium argument do not change.

Tests should cover a five-line, a nine-line and a fourteen-line description, and expect the row only for the last. They should run the long one both with and without end ellipsizing, because the two cases reach the answer by different conditions. They should also expand the text, re-create the fragment and expect an unlimited maxLines with a 180F arrow, and then check that a single click collapses it to nine lines and 0F. A fresh fragment should start collapsed.

@@ -2,7 +2,9 @@
  * Fills a stadium overview screen from a StadiumModel that newInstance passes in through the
  * arguments. It shows the description text, the club name and logo, the city and country, and a
  * static map image built from the stadium's coordinates. A click on the read-more row toggles the
- * description between a nine-line limit and unlimited lines, and flips the arrow to match.
+ * description between a nine-line limit and unlimited lines, and flips the arrow to match. The
+ * row is hidden while the whole description fits in nine lines, and the expanded state survives
+ * re-creation of the screen.
  */
 package com.alvetor.versiontwo.fragments.stadium
 
@@ -20,6 +22,12 @@
     lateinit var binding: FrgamentStadiumOverviewBinding
     private var isShowMore = false
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which can run again for the same instance.
+        isShowMore = savedInstanceState?.getBoolean(SHOW_MORE_KEY) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FrgamentStadiumOverviewBinding.bind(view)
@@ -29,6 +37,12 @@
             this.arguments?.getParcelable<StadiumModel>("stadium")?.let { stadium ->
 
                 binding.informationText.text = stadium.information
+                applyDescriptionState()
+                // The line count is known only after layout; posting keeps the visibility change
+                // out of the running layout pass.
+                binding.informationText.addOnLayoutChangeListener { text, _, _, _, _, _, _, _, _ ->
+                    text.post { updateReadMoreVisibility() }
+                }
                 binding.clubDetailOneText.text = stadium.club?.name
                 binding.clubDetailTwoText.text = stadium.club?.name
                 Glide.with(this.requireContext()).load(stadium.club?.image)
@@ -49,20 +63,9 @@
 
                 }
 
-                // isShowMore records the current state; it starts false, so the first click
-                // expands the text.
                 binding.readMoreLayout.setOnClickListener {
-
-                    if (isShowMore) {
-                        isShowMore=false
-                        binding.downArrow.rotation = 0F
-                        binding.informationText.maxLines = 9
-                    } else {
-                        isShowMore=true
-                        binding.downArrow.rotation = 180F
-                        binding.informationText.maxLines = Int.MAX_VALUE
-                    }
-
+                    isShowMore = !isShowMore
+                    applyDescriptionState()
                 }
 
 
@@ -74,12 +77,38 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SHOW_MORE_KEY, isShowMore)
+    }
+
+    // Makes the arrow and the line limit match isShowMore.
+    private fun applyDescriptionState() {
+        binding.downArrow.rotation = if (isShowMore) 180F else 0F
+        binding.informationText.maxLines = if (isShowMore) Int.MAX_VALUE else COLLAPSED_LINES
+    }
+
+    // Shows the read-more row only if the description is longer than the collapsed limit. An
+    // ellipsized layout stops at the limit, so its last line is also checked for cut text.
+    private fun updateReadMoreVisibility() {
+        val layout = binding.informationText.layout ?: return
+        val lastLine = layout.lineCount - 1
+        val isCut = lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0
+        val hasMore = layout.lineCount > COLLAPSED_LINES || isCut
+        binding.readMoreLayout.visibility = if (hasMore) View.VISIBLE else View.GONE
+    }
+
     companion object {
         /**
          * This key is shared with onViewCreated, which reads the same "stadium" literal; a
          * different string in either place leaves the screen empty.
          */
         private const val STADIUM_KEY = "stadium"
+        private const val SHOW_MORE_KEY = "isShowMore"
+
+        // Line limit of the description while it is collapsed.
+        private const val COLLAPSED_LINES = 9
+
         fun newInstance(stadium: StadiumModel): FragmentStadiumOverView {
             val bundle = Bundle()
             bundle.putParcelable(STADIUM_KEY, stadium)
